The velocity tracker's estimate is uneven and is sometimes wrong. Once more than three samples lie in the 200 ms window it leaves out the newest one. Earlier samples lose weight by repeated halving, and a running value of exactly zero is thrown away. The 200 ms window is also computed in float, so once event times grow large it no longer cuts at 200 ms. Flings should instead follow the whole recent motion, newest sample included, with an exact window, while keeping the clamping, the units scaling and the zero result for too few samples.

Today computeVelocity walks back from the newest sample to the oldest one whose time is no more than 200 ms older. It then takes, for each later sample, the displacement from that oldest point divided by the elapsed time. These estimates are folded into accumX and accumY by averaging each new one with the running value. So the last estimate counts for half, the one before for a quarter, and so on. If the window holds more than three samples, samples is decremented and the newest point never takes part. A running value of exactly 0 is treated as empty, so a genuine zero estimate gets replaced by whatever comes next instead of being averaged.

There is a quieter problem in the window itself. minTime is declared float and is set from time[oldestIndex] - 200L. nextOldestTime is declared float as well, so the long timestamp is converted to float before the comparison nextOldestTime >= minTime. The comment says event times are in milliseconds. A float has 24 bits of mantissa, so above 2^24 ms the spacing between representable values is already 2 ms, and at 2^31 ms it is 256 ms. By then the 200 ms horizon is meaningless and the walk can take in samples far older than intended, or stop too soon. Event times on this platform are probably counted from boot, so this shows up on devices that have been running for a while.

I want one estimator that uses every sample in the window on equal terms, newest included, and has no special cases. A least-squares straight line through position against time does that. Its slope is the velocity, it has a closed form from six running sums, and it needs no extra storage beyond the existing ring. I considered keeping the oldest-to-each-sample displacement scheme and only fixing the dropped sample and the zero test. That would still weight samples by the order they are folded in rather than by the data, and the halving has no physical meaning. I also considered averaging consecutive segment velocities. That lets one noisy pair of samples dominate whenever their time gap is small. A line fit reduces to the exact slope for two samples and smooths noise for more, which is what a fling wants.

To keep the sums well conditioned in float, I measure both time and position relative to the newest sample. Each dt is t - newestTime, computed as a long subtraction and only then widened, so it lies between -200 and 0. Each dx is the sample's x minus the newest x, so it is a few hundred pixels at most. Without this, sumTX with absolute screen coordinates would reach millions, and the difference count * sumTX - sumT * sumX would lose most of its digits to cancellation. The slope does not change under these shifts, so the result is the same line.

The window test becomes a long comparison, t < minTime with minTime = newestTime - HORIZON_MS, which is exact for any timestamp. Empty slots hold Long.MIN_VALUE, which is smaller than any real minTime, so the walk still stops at them. That keeps clear() meaningful, and its comment about the backward walk stays true. A do-while loop from last backwards ends either on such a slot, on a sample older than the window, or after a full lap of the ring. This matches the old limits, except that the newest sample is always counted. If the newest slot itself is empty, nothing is summed and both velocities come out zero, as they do today when the loop body never runs.

The fit needs at least two samples with distinct times. The denominator count * sumTT - sumT * sumT is count squared times the variance of the times. It is zero for one sample or for samples that all share a timestamp, so I only divide when count > 1 and the denominator is positive. The old code skipped individual zero-duration pairs and returned zero when nothing was left, so the zero result in those cases is preserved. The slope comes out in pixels per millisecond and is multiplied by units as before, so a units value of 1000 still yields pixels per second.

Clamping to maxVelocity keeps its exact form: a negative value is limited by Math.max against -maxVelocity and a non-negative value by Math.min. I move that expression into a small private static helper so it is written once for both axes. The public surface does not change: computeVelocity(int, float), getXVelocity, getYVelocity, clear and addMovement keep their signatures. WrappingScroller receives a VelocityTracker2 in its constructor and keeps working against it unchanged, getting better numbers from the same calls.

I also name the ring size and the horizon as constants, SIZE and HORIZON_MS, because the fit and the walk now depend on them in several places. The three arrays, the loop in clear and both wrap checks in addMovement use SIZE. Their values stay 10 and 200, so the ring still holds ten samples. addMovement still overwrites the oldest history of an event with more than nine historical points, and its comment stays accurate. The file's opening comment describes the old averaging and has to be rewritten to describe the fit.

A worked example shows the difference. Take five samples at times 0, 10, 20, 30 and 40 ms with x at 0, 20, 35, 45 and 50, a finger that is slowing down, and units of 1000. Under the present lines samples becomes 4 and the loop sees only the first four points. The estimates are 2000, then 1750 averaged to 1875, then 1500 averaged to 1687.5, so xVelocity is 1687.5. The last step, only 5 px in 10 ms, is ignored entirely. Under the new lines the relative times are -40 to 0 and the sums give count * sumTX - sumT * sumX = 6250 over a denominator of 5000. That is a slope of 1.25 px/ms, so xVelocity is 1250, which reflects the deceleration at the end of the gesture.

For steady motion the two agree. With x equal to t at the same five times, the old code yields 1000, and so does the fit, with numerator 5000 over denominator 5000. Two samples also agree, since a line through two points is just their difference quotient.

A sample that is exactly as old as the window still counts, as before. The old walk kept a sample when nextOldestTime >= minTime, and the new walk breaks only when t < minTime.

The other edge cases fall out of the same test. A full ring of ten samples all within 200 ms is summed completely, and the loop stops when index comes back to last. Stale samples left from an earlier gesture without clear() are older than the window because event times only grow, so they end the walk. Samples with equal timestamps simply contribute the same dt twice, which the fit handles without the skip the old code needed. Very large timestamps no longer affect the window at all, because no absolute time ever passes through a float.

A test should pin down the cases above. The decelerating example should give 1250 and the steady example 1000, both at units 1000. The newest sample should change the result when there are four or more samples. A single event, an empty tracker after clear(), and two events with the same time should all give zero. A case with both axes moving should check that the x and y sums stay independent. A sample exactly 200 ms older than the newest should be included and one 201 ms older excluded, with event times above 2^31 ms. Clamping to maxVelocity in both directions should be checked too.

@@ -1,19 +1,23 @@
 /*
  * Estimates pointer velocity from the last ten touch samples, kept in a ring buffer whose index
  * points at the newest one. addMovement stores each event's history and then its current point.
- * computeVelocity averages the displacement from the oldest sample within 200 ms of the newest
- * one, then clamps the result to a maximum magnitude.
+ * computeVelocity fits a least-squares line through every sample within 200 ms of the newest one,
+ * newest included, takes its slope as the velocity, then clamps the result to a maximum magnitude.
  */
 package com.evrotia.gl.scroll;
 
 import android.view.MotionEvent;
 
 public class VelocityTracker2 {
-    final float[] xPositions = new float[10];
+    static final int SIZE = 10;
 
-    final float[] yPositions = new float[10];
+    static final long HORIZON_MS = 200L;
 
-    final long[] timestamps = new long[10];
+    final float[] xPositions = new float[SIZE];
+
+    final float[] yPositions = new float[SIZE];
+
+    final long[] timestamps = new long[SIZE];
 
     int index;
 
@@ -23,7 +27,7 @@
 
     public void clear() {
         long[] stamps = this.timestamps;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SIZE; i++) {
             // Long.MIN_VALUE marks empty slots; the index is left as it is, and the backward walk
             // in computeVelocity stops at any slot with this value.
             stamps[i] = Long.MIN_VALUE;
@@ -37,7 +41,7 @@
         // The index moves one slot past the last sample before writing, so it ends on the newest
         // sample; with more than nine historical points, the oldest points of the same event are
         // overwritten.
-        if (++index >= 10) {
+        if (++index >= SIZE) {
             index = 0;
         }
 
@@ -45,7 +49,7 @@
             this.xPositions[index] = event.getHistoricalX(i);
             this.yPositions[index] = event.getHistoricalY(i);
             this.timestamps[index] = event.getHistoricalEventTime(i);
-            if (++index >= 10) {
+            if (++index >= SIZE) {
                 index = 0;
             }
         }
@@ -61,62 +65,60 @@
         final float[] y = this.yPositions;
         final long[] time = this.timestamps;
         final int last = this.index;
+        final long newestTime = time[last];
 
-        int index;
-
-        // Walk back to the oldest sample within the last 200 ms
-        int oldestIndex = last;
-        if (time[oldestIndex] != Long.MIN_VALUE) {
-            float minTime = time[oldestIndex] - 200L;
-            index = (last + 10 - 1) % 10;
-            float nextOldestTime = time[index];
-            // The walk stops at the first sample older than 200 ms before the newest one, or after
-            // a full lap of the ring.
-            while (nextOldestTime >= minTime && index != last) {
-                oldestIndex = index;
-                index = (index + 10 - 1) % 10;
-                nextOldestTime = time[index];
-            }
+        // Fit a straight line through every sample within the last 200 ms, newest included, by
+        // least squares; its slope is the velocity. Times and positions are taken relative to the
+        // newest sample so the sums stay small, and the window is compared as longs so it stays
+        // exact however large the event times grow.
+        int count = 0;
+        float sumT = 0;
+        float sumX = 0;
+        float sumY = 0;
+        float sumTT = 0;
+        float sumTX = 0;
+        float sumTY = 0;
+        if (newestTime != Long.MIN_VALUE) {
+            final long minTime = newestTime - HORIZON_MS;
+            final float newestX = x[last];
+            final float newestY = y[last];
+            int index = last;
+            // The walk stops at the first sample older than 200 ms before the newest one, at an
+            // empty slot (Long.MIN_VALUE is older than any window), or after a full lap of the ring.
+            do {
+                long t = time[index];
+                if (t < minTime) {
+                    break;
+                }
+                float dt = t - newestTime;
+                float dx = x[index] - newestX;
+                float dy = y[index] - newestY;
+                sumT += dt;
+                sumX += dx;
+                sumY += dy;
+                sumTT += dt * dt;
+                sumTX += dt * dx;
+                sumTY += dt * dy;
+                count++;
+                index = (index + SIZE - 1) % SIZE;
+            } while (index != last);
         }
 
-        index = oldestIndex;
-
-        float oldestX = x[index];
-        float oldestY = y[index];
-        long oldestTime = time[index];
         float accumX = 0;
         float accumY = 0;
-        // The number of samples from the oldest to the newest, counted around the ring; above
-        // three, the newest sample is left out of the averaging.
-        int samples = ((last - index + 10) % 10) + 1;
-        if (samples > 3) {
-            samples--;
+        float denominator = count * sumTT - sumT * sumT;
+        // Fewer than two distinct times leave no line to fit, and the velocity stays zero.
+        if (count > 1 && denominator > 0) {
+            // Event times are in milliseconds, so a units value of 1000 gives pixels per second.
+            accumX = (count * sumTX - sumT * sumX) / denominator * units;
+            accumY = (count * sumTY - sumT * sumY) / denominator * units;
         }
-        for (int i = 1; i < samples; i++) {
-            int j = (index + i) % 10;
-            int dur = (int) (time[j] - oldestTime);
-            if (dur == 0) {
-                continue;
-            }
-            // Event times are in milliseconds, so a units value of 1000 gives pixels per second.
-            float vel = ((x[j] - oldestX) / dur) * units;
-            // Each new estimate is averaged with the running value, so later samples weigh more; a
-            // running value of exactly zero is treated as empty and replaced.
-            if (accumX == 0) {
-                accumX = vel;
-            } else {
-                accumX = (accumX + vel) * .5f;
-            }
+        this.xVelocity = clamp(accumX, maxVelocity);
+        this.yVelocity = clamp(accumY, maxVelocity);
+    }
 
-            vel = ((y[j] - oldestY) / dur) * units;
-            if (accumY == 0) {
-                accumY = vel;
-            } else {
-                accumY = (accumY + vel) * .5f;
-            }
-        }
-        this.xVelocity = accumX < 0.0F ? Math.max(accumX, -maxVelocity) : Math.min(accumX, maxVelocity);
-        this.yVelocity = accumY < 0.0F ? Math.max(accumY, -maxVelocity) : Math.min(accumY, maxVelocity);
+    private static float clamp(float velocity, float maxVelocity) {
+        return velocity < 0.0F ? Math.max(velocity, -maxVelocity) : Math.min(velocity, maxVelocity);
     }
 
     public float getXVelocity() {
